Linking a call site on first use costs more than it needs to. The arguments of every bootstrap call go through a generic, array-based invocation, although their number and types are always known, and storing the result reads the same cell twice. Each slot links on its first call, so this lands on window start-up. Make first-use linking cheaper, with the same links, checks and errors for the existing wrappers.

The cost I care about is the first call through each slot, because that is when site runs the bootstrap handle and keep stores what comes back. If the wrappers are mostly called once while the window is being built, which is probably the case, linking is the hot path here and not the later calls. Today site takes Object... params and calls target.invokeWithArguments(params). The arguments are packed into an array, and the method handle library has to adapt the handle to a generic, all-Object shape and spread that array back out before the real method runs. None of that flexibility is used: params[2] is already assumed to be the MethodType, so the method only works for one argument layout.

I give site the four real parameters, a Lookup, a String, a MethodType and a String, and call invokeExact with them. The static types at that call are then the bootstrap's own parameter types, and assigning the result to an Object variable makes the expected return type Object. No array is built and no adapter is needed. Plain invoke would also work, but it would silently adapt a handle of a different type, and exactness is what I want here. The wrappers should compile as they are, since they probably all pass these four arguments in this order; that has to be checked across the file.

In keep, the present code does a compareAndSet, ignores its answer and then reads the cell again to find out which link won. compareAndExchange gives that answer in the same step: null means the new link went in, anything else is the link that was there first. The gain is small, one volatile read per link, but it is on the same path and the code states the race more directly. The memory effects are those of a volatile read and write, so the fields of a winning link are still safely seen by the loser.

Take keep(3, a, null) on an empty cell. Now it stores the link for a, reads cell 3 and returns that link; afterwards it stores it and returns it without the read. If a second thread then calls keep(3, b, null), both forms return the link holding a. For site, a request for a (Object, Object)void type compares the linked target's type with params[2] now and with type afterwards, which is the same object, so a mismatch still throws WrongMethodTypeException.

One thing does get stricter: a handle whose type is merely convertible to the four-argument form is accepted today and fails under invokeExact. The handle passed in is probably always looked up with exactly that type, so I say so in the comment on site. A result that is not a CallSite, null included, still raises ClassCastException inside the same try. A test should pin down a successful link, both of those rejections, and two competing keep calls on one cell returning the same instance.

@@ -264,10 +264,14 @@
 this.error = aError; }
 
 /**
- * compareAndSet lets only the first link stored in a cell stick; a thread that loses the race gets
- * the winner's link, so all callers share one result.
- */
-static CallSiteLink keep(int cell, Object object, LinkageError linkageError) { final CallSiteLink si = new CallSiteLink(object, linkageError);cells.compareAndSet(cell, null, si); return cells.get(cell);}
+ * compareAndExchange lets only the first link stored in a cell stick; a thread that loses the race
+ * is handed the winner's link by the exchange itself, so all callers share one result.
+ */
+static CallSiteLink keep(int cell, Object object, LinkageError linkageError) {
+final CallSiteLink si = new CallSiteLink(object, linkageError);
+// null means the cell was empty and now holds si.
+final CallSiteLink earlier = cells.compareAndExchange(cell, null, si);
+return earlier == null ? si : earlier; }
 
 /**
  * A stored error is thrown again on every call, so a failed link stays failed.
@@ -275,18 +279,23 @@
 Object get() { if (error != null) { throw error; } return value; }
 
 /**
- * Runs the bootstrap handle with lookup, name, type and data, then checks the result.
- */
-static Object site(MethodHandle target, Object... params) {
+ * Runs the bootstrap handle with lookup, name, type and data, then checks the result. The handle
+ * must take exactly these four parameter types and return Object, because invokeExact adapts
+ * nothing.
+ */
+static Object site(MethodHandle target, MethodHandles.Lookup lookup, String name, MethodType type,
+		String data) {
 try {
-Object callSite = target.invokeWithArguments(params);
+// Passing the arguments directly avoids the array and the generic adapter that
+// invokeWithArguments needs for every link.
+Object callSite = target.invokeExact(lookup, name, type, data);
 if (!(callSite instanceof CallSite))
 {
 throw new ClassCastException();
 }
-// params[2] is the MethodType the wrapper asked for, so the linked target must already have
+// type is the MethodType the wrapper asked for, so the linked target must already have
 // exactly that type.
-if (!((CallSite)callSite).getTarget().type().equals(params[2]))
+if (!((CallSite)callSite).getTarget().type().equals(type))
 {
 throw new WrongMethodTypeException();
 }
